The sign-in row shows every day that is not yet signed as the same grey ring. A user cannot tell which of those days is today, the one they can sign now. The view should be able to mark today's day so it stands out until it is signed.

Today the view knows only two states per day. A day counts as signed if its bean says so or its position is in `animatedSigned`. In `onDraw`, every other day falls into the last branch, which sets `ringPaint` to `COLOR_UNSIGNED` and draws a hollow ring. The view has no idea of a current day. In a week of seven days with nothing signed yet, all seven rings look the same, even though only one of them can be signed. The activity probably knows which position is today, because it triggers the sign animation by position, but it has no way to pass that on.

I want a public setter that takes a position, in the same 0-based terms as `startSignAnimation`, with -1 meaning no day. The unsigned branch of `onDraw` then picks `COLOR_SIGNED` for that position's ring instead of `COLOR_UNSIGNED`. An orange outline shows "this one is next" and reuses the palette the view already has. The signed branch and the animating branch stay as they are. Once today is signed, it is drawn as a filled circle with a tick like any other signed day.

Positions outside the list need no check. `onDraw` only compares `i == todayIndex` for i from 0 to n-1, so an out-of-range value simply matches nothing. Unlike `animatedSigned`, I keep the value when `setStepNum` replaces the days. A caller may reasonably set today once and refresh the data later, and the position keeps its meaning across a refresh of the same week. The setter only invalidates, and only when the value changes. It does not request layout, because neither the size nor the slot count depends on it. A test should pin three things: today's unsigned ring uses the signed colour, a signed today still draws the filled marker, and -1 restores the all-grey look.

As an example, take seven unsigned days with today set to 3. Currently all seven rings are `#cccccc`. With the setter, ring 3 becomes `#ff9c00` and the other six stay grey. After `startSignAnimation(3)`, day 3 joins `animatedSigned`, animates and is then drawn filled, so the orange outline no longer shows.

@@ -40,6 +40,11 @@
     private final List<SigninBean> days = new ArrayList<>();
     /** Days shown as signed because startSignAnimation was called for them. */
     private final Set<Integer> animatedSigned = new HashSet<>();
+    /**
+     * Position of the current day, whose ring is drawn in the signed colour while it is still
+     * unsigned; -1 means none. Kept when new days are set.
+     */
+    private int todayIndex = -1;
     /**
      * -1 means no day is animating; onDraw compares each index with it.
      */
@@ -167,6 +172,18 @@
         invalidate();
     }
 
+    /**
+     * Marks the day at this position (0 = first shown) as today, so its ring stands out until it
+     * is signed. Pass -1 to mark no day; positions outside the shown days mark nothing.
+     */
+    public void setTodayIndex(int position) {
+        if (todayIndex == position) {
+            return;
+        }
+        todayIndex = position;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 7 days, no padding and a 40dp slot this asks for 280dp; an empty list still asks for
@@ -235,7 +252,8 @@
                 canvas.drawCircle(cx, cy, radius, fillPaint);
                 drawTick(canvas, cx, cy, radius);
             } else {
-                ringPaint.setColor(COLOR_UNSIGNED);
+                // Today's ring takes the signed colour so the day still to be signed stands out.
+                ringPaint.setColor(i == todayIndex ? COLOR_SIGNED : COLOR_UNSIGNED);
                 // The radius is cut by half the stroke so the ring's outer edge matches the edge
                 // of the filled circles.
                 canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
